Deleting a download decides whether to start the next one by reading the record's status only after listeners have been handed that same mutable object. If a listener changes the status, the queue either stalls or starts work needlessly. The decision should rest on the state the download had when deletion began.

`deleteDownload` loads the record, marks it canceled if it is DOWNLOADING or CHECKING, deletes it from the repository, and passes the object to `callback.onDeleteDownload`. Only after that call does it check `Download.Status.SUCCESS != download.getStatus()` to decide whether to call `super.startNext()`. The callback receives the live object, not a copy, and user code is free to mutate it. A listener might reset its status to reuse it, or mark it finished for its own bookkeeping. The follow-up decision then describes what the listener did, not what was actually deleted.

Two cases show the problem. If a DOWNLOADING record is deleted and the listener sets its status to SUCCESS, the present code skips `startNext()`. The slot the running download held is then never refilled and the queue stalls. If a SUCCESS record is deleted and the listener sets it to WAITING, the present code calls `startNext()` even though no slot was freed. With the fix, both cases depend only on the status read before the delete: the first starts the next download, and the second does not.

I could copy the record before calling the callback, but nothing in this class shows how to copy a `Download`, and listeners presumably expect the real object. Instead I read the status once, straight after loading, into two booleans: whether it was active (DOWNLOADING or CHECKING) and whether it had succeeded. Booleans built from `==` comparisons work whatever type `Download.Status` constants have, so I avoid guessing a type for a local status variable. The cancel mark uses the active flag, so its behaviour is unchanged, and the final branch tests the success flag.

Nothing changes for callers: `FileDownloader` still posts the task with the same arguments, and the callback still gets the same object after the repository delete. When no listener touches the status, the result is identical to today. A test should use a listener that rewrites the status inside `onDeleteDownload` and check that `startNext` follows the status from before deletion. The unknown-key path stays as it is.

@@ -65,7 +65,13 @@
             return;
         }
 
-        if (download.getStatus() == Download.Status.DOWNLOADING || download.getStatus() == Download.Status.CHECKING) {
+        // Snapshot the state now: the callback below receives this same mutable object, and a
+        // listener changing it must not decide whether the next download is started.
+        final boolean active = download.getStatus() == Download.Status.DOWNLOADING
+                || download.getStatus() == Download.Status.CHECKING;
+        final boolean succeeded = download.getStatus() == Download.Status.SUCCESS;
+
+        if (active) {
             // 正在下载或校验中的，标记为已取消
             download.setUserControl(Download.UserControl.CANCELED);
         }
@@ -76,8 +82,8 @@
 
         FDLog.wm(MODULE, download.getLogInfo());
 
-        // 删除的不是已成功的下载时，开始下一个
-        if (Download.Status.SUCCESS != download.getStatus()) {
+        // 删除的不是已成功的下载时，开始下一个（以删除前的状态为准）
+        if (!succeeded) {
             super.startNext();
         }
     }
